After a crash log send fails, the next automatic attempt is held off for the same 30 minutes as after a success, although the logs are still on the device. A brief network drop therefore delays crash reports far longer than it needs to. Let automatic uploads try again about five minutes after a first failed send, with the wait doubling for each further failure in a row and never exceeding 30 minutes, so an unreachable server is not hammered. This must survive an app restart. A successful send restores the normal 30 minute wait, and explicit uploads stay unthrottled.

The throttle in uploadIfDue knows one thing only: the value stored under crash_upload_time. If less than 1,800,000 ms have passed since then, it returns early. That value is written just before the batch goes to LogUploader, so it records when a send was started and says nothing about how it ended. The comment above the write admits the consequence: a failed send still holds off the next automatic attempt for the full interval.

That is backwards for a crash reporter. After a success the stored logs are cleared and there is little left to send, so a long pause costs nothing. After a failure the logs stay, which is exactly when another attempt is worth making. On a phone the usual cause is probably a short loss of network, and half an hour is a long penalty for that. Writing the time early is still sensible, because it stops a second automatic attempt from starting while the first is under way, so I keep that write where it is.

What is missing is the outcome. I want the throttle to know how many sends have failed in a row and to derive the wait from that. The count has to live in preferences next to the time, because a static field would be lost when the process dies, and a process that dies is the normal case in code that handles crashes. The preference object is already read with getLong and written with putLong followed by apply, so a second long under its own key, crash_upload_failures, needs nothing new from it.

The simplest alternative is to store the time only after success. Then a failure leaves the old time in place and every later call to uploadIfDue tries again at once. In an app that crashes and restarts repeatedly while the server is unreachable, that means one send per start with no brake at all. Another option is a flat shorter wait after any failure, which is better but keeps knocking every five minutes through a long outage. Doubling the wait covers the brief drop and the long outage with the same rule.

The numbers follow from the existing interval. One failure gives 300,000 ms, two give 600,000 and three give 1,200,000. A fourth would give 2,400,000, which is above the ordinary interval, so it is capped at 1,800,000 and stays there. A failing device is therefore never held back longer than it is today, and in a run of failures only the first three waits are shorter than the present one. The doubling loop stops once it reaches the full interval, so a very large count neither overflows nor spins.

Take a last send that started 1,000,000 ms ago. Today 1,000,000 is below 1,800,000, so uploadIfDue returns whether that send worked or not. With the count considered, a count of 0 gives the same early return. A count of 1 compares against 300,000 and a count of 2 against 600,000, so both go on to upload. A count of 3 compares against 1,200,000 and returns early again, which is the backoff doing its work. At 2,000,000 ms every count lets the upload through, just as the present check does.

The count is maintained in the callback given to sendLog, not in uploadIfDue. The update commands call uploadCrashLogs directly with themselves as the callback, and those calls already store the time that the automatic check reads. If only automatic sends were counted, a command's successful send would leave an old failure count standing, and the time and the count would describe different sends. Recording both results in the shared path keeps them in step. The direct calls remain free of any throttle, since the check sits only in uploadIfDue.

On success the count goes back to 0 after clearLogs and before the caller's onSuccess; on failure it rises by one before the caller's onFailure. Recording first means that a callback which itself asks for an automatic upload sees the current state. The success path writes only when the count is not already 0, so the ordinary case costs one read and no extra write. Callers get the same callback methods in the same circumstances as now.

A null or empty list is not a failed send. That branch reports failure to the caller without touching the stored time, and it must not touch the count either, because nothing was attempted over the network. Putting the counting inside the sendLog callback gives that separation without a further condition.

There is a third outcome: the process dies before either callback arrives. Then the time is stored and the count keeps its earlier value, so with no earlier failures the full 30 minutes apply, as they do at present. I considered raising the count before sending and resetting it on success, which would treat such a send as failed. But a send that is merely slow would then look like a failure after five minutes and could be repeated while still running, delivering the same batch twice. The cautious reading of an unknown result is better here.

The wait is measured from the start of the send, because that is what the stored time means. If a send takes a minute to fail, about four minutes of the first wait remain. I see no reason to store a second time just to remove that difference. Two overlapping sends that both fail could read the same count and write the same result, so one failure would go uncounted; the effect is a slightly shorter wait, which does not justify a lock.

Missing preferences keep their present meaning. If getPrefs returns null, both values stay 0, the difference is the whole current time, and the upload is tried. The recording helpers check for null in the same way and do nothing. On a device that has never stored the new key, getLong returns the default 0 and the check behaves exactly as before, so nothing needs migrating. The existing key and its contents are unchanged.

The tests worth having fix the mapping from count to wait: 0 gives 30 minutes, then 5, 10 and 20, with 4 and something very large both giving 30 again. Beyond that, a failed send followed by uploadIfDue six minutes later should load the logs, while the same call after a success should not. A success after several failures should leave the count at 0, and an empty log list should leave it as it was. The comments that promise the full interval after a failure have to change too, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Collects crash reports and sends them as one batch. init builds a CrashReporter around a
  * CrashWatcher, installs it and makes a throttled upload attempt, and the watcher logs each crash
  * and writes it to a log file. uploadCrashLogs loads the stored logs, encodes them, records the
- * time in preferences, sends them, and clears them only after a successful send. The static
+ * time in preferences, sends them, and clears them only after a successful send. Failed sends in a
+ * row are counted in preferences as well: the first one shortens the wait before the next throttled
+ * attempt, and each further one doubles it until the full interval is reached again. The static
  * crashReporter must be set by init before any upload, because uploadCrashLogs calls it without a
  * null check.
  */
@@ -14,25 +16,39 @@
 
 public class CrashLogManager {
 
+    // Wait between automatic uploads when the last send did not fail. It is also the longest wait
+    // after failed sends.
+    private static final long UPLOAD_INTERVAL = 30 * 60 * 1000; // 30m
+
+    // Wait after the first failed send; it doubles with each further failure in a row.
+    private static final long FIRST_RETRY_INTERVAL = 5 * 60 * 1000; // 5m
+
+    // Number of sends that failed since the last successful one.
+    private static final String FAILURE_COUNT_KEY = "crash_upload_failures";
+
     public static CrashReporter crashReporter;
 
     public static CrashReporter getCrashReporter() {
         return crashReporter;
     }
 
+    /**
+     * Tries an upload unless the last send started too recently. How long it holds off depends on
+     * the number of failed sends in a row, see getUploadInterval.
+     */
     public static void uploadIfDue() {
 
-        // 30 * 60 * 1000 = 1,800,000 ms. A stored time 1,000,000 ms in the past returns early,
-        // while one 2,000,000 ms in the past goes on to upload.
-        final long UPLOAD_INTERVAL = 30 * 60 * 1000; // 30m
-
-        // With no preferences the time stays 0, so the interval check passes and an upload is
+        // With no preferences both values stay 0, so the interval check passes and an upload is
         // tried.
         long lastUploadTime = 0;
+        long failureCount = 0;
         if (getPrefs() != null) {
             lastUploadTime = getPrefs().getLong("crash_upload_time", 0);
+            failureCount = getPrefs().getLong(FAILURE_COUNT_KEY, 0);
         }
-        if (System.currentTimeMillis() - lastUploadTime < UPLOAD_INTERVAL) {
+        // A stored time 1,000,000 ms in the past returns early after a successful send, but goes on
+        // to upload after one or two failed ones.
+        if (System.currentTimeMillis() - lastUploadTime < getUploadInterval(failureCount)) {
             return;
         }
         uploadCrashLogs(null);
@@ -45,8 +61,9 @@
                 // A null or empty list reports failure without touching the stored time.
                 if (list != null && list.size() != 0) {
                     final byte[] input = DiagnosticLogs.encodeLogs(list);
-                    // The time is stored before sending, so a failed send still holds off the next
-                    // automatic attempt for the full interval.
+                    // The time is stored before sending, so a send that is still running or has
+                    // failed holds off the next automatic attempt too. The failure count decides
+                    // for how long.
                     if (getPrefs() != null) {
                         getPrefs().putLong("crash_upload_time", System.currentTimeMillis()).apply();
                     }
@@ -56,11 +73,14 @@
                             // Logs are cleared only once the send succeeds; on failure they stay
                             // for the next attempt.
                             getCrashReporter().clearLogs();
+                            recordSendSuccess();
                             if (callback != null)
                                 callback.onSuccess();
                         }
                         @Override
                         public void onFailure() {
+                            // Recorded before the callback, so that the callback sees the new wait.
+                            recordSendFailure();
                             if (callback != null)
                                 callback.onFailure();
                         }
@@ -71,6 +91,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how long automatic uploads wait after the start of the last send. Without failures
+     * this is 30m. One failed send gives 5m, two give 10m, three give 20m, and from the fourth on
+     * it is 30m again.
+     */
+    private static long getUploadInterval(long failureCount) {
+        if (failureCount <= 0) {
+            return UPLOAD_INTERVAL;
+        }
+        long interval = FIRST_RETRY_INTERVAL;
+        // Stops at the full interval, so a large count cannot overflow.
+        for (long i = 1; i < failureCount && interval < UPLOAD_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, UPLOAD_INTERVAL);
+    }
+
+    private static void recordSendSuccess() {
+        // Usually there is no failure to forget, and then nothing is written.
+        if (getPrefs() != null && getPrefs().getLong(FAILURE_COUNT_KEY, 0) != 0) {
+            getPrefs().putLong(FAILURE_COUNT_KEY, 0).apply();
+        }
+    }
+
+    private static void recordSendFailure() {
+        if (getPrefs() != null) {
+            long failureCount = getPrefs().getLong(FAILURE_COUNT_KEY, 0) + 1;
+            getPrefs().putLong(FAILURE_COUNT_KEY, failureCount).apply();
+        }
     }
 
     /**
